Recycled feed rows can show stale content. When the adapter is handed a null item, it returns early, and the row keeps the cover, number, amount, badge and click handler of whatever it last showed. Placeholder rows with an empty entity type are cleared, but only partly: the level indicator keeps the previous item's styling. A null item and a placeholder should both give the same fully blank row, with nothing left over from an earlier item, and a real item bound afterwards must still show everything, including its level indicator.

Today bindItem has two ways out that leave a row unfinished. The first is the null check. After the two readCount updates it returns with nothing else done, and its own comment admits that the recycled row keeps whatever it last held. RecyclerView recycles rows, so that row may well be showing a real item's cover, number, amount, user badge and row click handler. A user could tap what looks like a stale entry and get the previous item's ButtonClickHandler.

The second is the placeholder branch, taken when entityType equals "". It clears both images, the three texts, resets the asp colour, removes the row click listener and hides the badge. It never touches the ShimmerFrameLayout at R.id.ah7, which the filled branch styles through StyleHelper.applyLevelStyle with feedItem.vipLevel. The file header lists images, texts, click listener and badge as what the blank branch clears, and level styling is not among them, so the header is silent on this point. A placeholder row that reuses a holder last bound to a high-level item keeps that item's indicator on an otherwise empty row.

I want one way to blank a row, used for both cases. The placeholder body moves into a private method, bindBlankItem(ItemViewHolder), and the null check calls it before returning. The empty-entityType branch then only calls it too. With a single method doing the blanking, the null case and the placeholder case cannot drift apart again. A second, hand-written copy of the clearing code in the null branch would do exactly that the next time someone adds a view to the row.

The indicator is hidden with View.INVISIBLE. That matches how the badge is already blanked, and the comment there explains the choice: INVISIBLE keeps the layout space, so a blank row has the same geometry as a filled one. I thought about resetting the indicator by calling applyLevelStyle with some neutral level. I do not know what value that helper treats as "no level", though, or what type vipLevel has beyond what FeedItem gives. Hiding the view through the plain View API rests on nothing I would have to guess.

Hiding the indicator in the blank path means the filled path must show it again, or a real item bound into a row that was once blank would lose its indicator for good. So setVisibility(View.VISIBLE) goes right before applyLevelStyle. This is the same pattern the badge already follows: the filled branch sets userBadge to VISIBLE before configuring it, and the blank branch hides it. Whether applyLevelStyle itself changes visibility for some levels still has to be checked. If it does, calling it after the VISIBLE call lets it keep the last word, so its own decisions still win.

The readCount bookkeeping stays as it is. The two updates before the null check still run for every call. The third one, after the null check, still runs only for non-null items, because the blank call for a null item sits inside the early-return block ahead of it. The null entityType case is also unchanged. Intrinsics.areEqual(null, "") is false, so such an item still goes to the filled branch, as its comment says. createItemViewHolder is untouched.

Take a null item given to a holder last bound to a real item with number 7 and an amount. Today both readCount updates run, the method returns, and the row still shows "7", the formatted amount, the cover, a visible badge and a live click listener. Afterwards the same two updates run, bindBlankItem clears sz and tz, sets apx, asp and apl to "", gives asp the hs colour, hides the indicator and the badge with INVISIBLE and removes the click listener, and then the method returns.

Now a placeholder with entityType "" bound over a holder whose last item had a high vipLevel. Today everything listed above is cleared except the ah7 indicator, which keeps that item's level style. Afterwards the indicator is INVISIBLE as well. If the next bind of that holder is a real item, the filled branch makes the indicator VISIBLE, then applies that item's level style, and the row looks exactly as it does today for a freshly inflated holder.

The remaining changes are comments that would otherwise be wrong. The header now says that blanking also covers the level indicator and that it applies to a missing item as well as a placeholder. The note on the asp text colour said it is set in both branches. After the move one of those places is the blank method, so it now says both bindings. The badge comment said the blank branch hides the badge again, and it now refers to blanking in general. The Chinese comment and the comments about the click listener and INVISIBLE move with the code they describe.

Callers will notice one thing: a null item now produces a blank row instead of a stale one. PagedViewModel holds a FeedItemAdapter as pageData and hands it out through getPageData. Nothing in that use depends on how a null item is rendered, and no public signature changes. The new method is private to this final class.

A test should bind a real item into a holder and then bind null into the same holder. It should check that apx, asp and apl are empty, that the badge and the ah7 indicator are INVISIBLE, and that itemView has no click listener. A second case binds a placeholder after a real item and checks that the indicator is INVISIBLE. A third binds a real item after a placeholder and checks that the indicator is VISIBLE before any level styling applies. A last case binds an item whose entityType is null and checks that it still fills the row as a normal item.

@@ -1,9 +1,9 @@
 /*
  * Binds FeedItem rows in a RecyclerView: it either fills a row with cover, number, text, amount,
  * level styling and a user badge, or blanks it. bindItem does the binding and createItemViewHolder
- * inflates the row layout. Because rows are recycled, the blank branch clears the images, texts,
- * click listener and badge that the filled branch sets, so a placeholder row does not show a
- * previous item.
+ * inflates the row layout. Because rows are recycled, blanking clears the images, texts, level
+ * indicator, click listener and badge that filling sets, so neither a placeholder row nor a
+ * missing item shows a previous item.
  */
 package unnamed;
 
@@ -32,8 +32,12 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         FeedItem feedItem = (FeedItem) item;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // A null item returns early and leaves the recycled row showing whatever it last held.
-        if (feedItem == null) return;
+        // A null item is blanked like a placeholder row, so the recycled row does not keep showing
+        // whatever it last held.
+        if (feedItem == null) {
+            bindBlankItem(holder);
+            return;
+        }
 
         ReadTracker.readCount = (~(ReadTracker.readCount / 13));
 
@@ -41,20 +45,7 @@
         // An empty entityType marks a placeholder row. A null entityType is not equal to "" and is
         // bound as a normal item.
         if (Intrinsics.areEqual(entityType, "")) {
-            // 空项：清空图片、文字和点击事件
-            holder.setImage(null, R.id.sz);
-            holder.setImage(null, R.id.tz);
-
-            holder.setText(R.id.apx, "");
-            holder.setTextColor(R.id.asp, ResourceHelper.getColor(R.color.hs));
-            holder.setText(R.id.asp, "");
-            holder.setText(R.id.apl, "");
-            // Clearing the listener stops a recycled placeholder row from reacting with a previous
-            // item's handler.
-            holder.itemView.setOnClickListener(null);
-            UserBadgeView blankBadge = holder.itemView.findViewById(R.id.b67);
-            // INVISIBLE rather than GONE keeps the badge's layout space.
-            blankBadge.setVisibility(View.INVISIBLE);
+            bindBlankItem(holder);
         } else {
             ImageLoader imgLoader = ImageLoader.getInstance();
             String coverUrl = feedItem.coverUrl;
@@ -67,6 +58,8 @@
             imgLoader.loadIntoWithOptions(coverUrl, coverImageView, options.build());
 
             ShimmerFrameLayout veryImportantIndicator = (ShimmerFrameLayout) holder.getView(R.id.ah7);
+            // Blanking hides the indicator, so it is shown again before the level style is applied.
+            veryImportantIndicator.setVisibility(View.VISIBLE);
             StyleHelper.applyLevelStyle(feedItem.vipLevel, veryImportantIndicator);
 
             holder.setText(R.id.apx, String.valueOf(feedItem.getNumber()));
@@ -78,13 +71,13 @@
             timeText.getPaint().setFakeBoldText(true);
 
             holder.setImageResource(R.id.sz, R.drawable.a35);
-            // Text colour of asp is set in both branches, so a recycled row never keeps the other
-            // branch's colour.
+            // Text colour of asp is set in both bindings, so a recycled row never keeps the other
+            // binding's colour.
             holder.setTextColor(R.id.asp, ResourceHelper.getColor(R.color.fr));
             holder.setText(R.id.asp, AppUtil.formatCount(feedItem.getAmount()));
 
             UserBadgeView userBadge = holder.itemView.findViewById(R.id.b67);
-            // Visibility 0 is View.VISIBLE; the blank branch hides this badge again.
+            // Visibility 0 is View.VISIBLE; blanking hides this badge again.
             userBadge.setVisibility(View.VISIBLE);
             userBadge.setCharmLevel(feedItem.charmLevel);
             userBadge.setWealthLevel(feedItem.wealthLevel);
@@ -101,6 +94,33 @@
     }
 
     /**
+     * Blanks a row for a placeholder or a missing item. Every view the filled binding sets is
+     * reset here, so a recycled row never shows the previous item's cover, texts, level
+     * indicator, badge or click handler.
+     */
+    private void bindBlankItem(ItemViewHolder holder) {
+        // 空项：清空图片、文字和点击事件
+        holder.setImage(null, R.id.sz);
+        holder.setImage(null, R.id.tz);
+
+        // The level indicator keeps the previous item's styling unless it is hidden; INVISIBLE
+        // keeps its layout space, like the badge below.
+        ShimmerFrameLayout levelIndicator = (ShimmerFrameLayout) holder.getView(R.id.ah7);
+        levelIndicator.setVisibility(View.INVISIBLE);
+
+        holder.setText(R.id.apx, "");
+        holder.setTextColor(R.id.asp, ResourceHelper.getColor(R.color.hs));
+        holder.setText(R.id.asp, "");
+        holder.setText(R.id.apl, "");
+        // Clearing the listener stops a recycled blank row from reacting with a previous
+        // item's handler.
+        holder.itemView.setOnClickListener(null);
+        UserBadgeView blankBadge = holder.itemView.findViewById(R.id.b67);
+        // INVISIBLE rather than GONE keeps the badge's layout space.
+        blankBadge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Inflates layout k7 for the parent through ViewHelpers and returns the holder it builds.
      */
     @Override
